A share reward row that arrives without gender or wealth_level looks exactly like a row where the server sent 0. Both read as 0, so code that shows a row cannot tell "not sent" from a real zero, and may draw a gender mark or wealth badge the server never stated. The text values do not have this problem, because they read as null when missing.

Make it possible to ask a row whether each of these two numbers was actually supplied. Existing reads must keep giving an int, and still 0 when the number is missing. Parsing of replies must not change.

The row bean keeps gender and wealth_level in primitive int fields. A primitive field has a value from the moment the object exists, and that value is 0. When fastjson builds a row and the reply has no gender key, it has no reason to call setGender, so the field stays at 0 and getGender returns it. When the reply does carry a gender of 0, setGender stores 0 and getGender returns the same thing. The two histories end in one state, and nothing on the row can separate them afterwards.

The comment above the gender field already admits this: the two numbers read as 0 when missing, while age, in_room and is_live read as null. So the row is inconsistent about absence. For a String a caller can test for null, but for these two numbers there is no question to ask. That is a loss of information inside the bean, and no amount of care in the code that reads it can recover it.

This matters because the rows are meant for display. The voice room share dialog parses the reply with JSON.parseObject and hands the rows to an adapter, which takes one DataBean per position. I do not know what 0 means to the server for either number, and I should not guess. It may be a real gender code or a real lowest level, and in that case treating every 0 as unknown would be as wrong as treating every missing number as 0.

The fix therefore belongs where the information is lost, in the storage. I make both fields Integer, so that null means the setter was never called and any number, zero included, means it was. The bean then gets hasGender and hasWealth_level, which only test for null. The getters keep their int return type and turn null into 0, so a caller that never asks the new question reads what it reads now.

The obvious alternative is to return Integer from the getters and let callers test for null, as they do with the String values. That is the neater shape for a new class, but it is a trap here. Any existing line that assigns the result to an int would still compile and then throw a NullPointerException on the first row without the key. A silent 0 would become a crash in a list, which is a worse trade than two extra methods.

Another option is to keep the int fields and put a boolean beside each one, set inside the setter. It works, but it stores one fact in two places. Anything that fills a field without going through the setter would leave the flag false next to a real value. With Integer the value and its presence are the same field and cannot disagree. A sentinel such as -1 is out as well, because it would change what getGender returns for a missing key, and existing comparisons may depend on 0.

The names need some thought because fastjson works by naming convention. Methods starting with get or is can be taken for properties when a bean is written out as JSON, so something like isGenderSent could add a new key to the output. A has prefix is not part of that convention, so the two new methods stay out of the JSON. I keep the underscore in hasWealth_level so that it sits recognisably beside getWealth_level and setWealth_level.

The setters keep their int parameter, and that is deliberate. It is the type fastjson converts the incoming value to, so a reply is read under the same rules as before, including a number sent as a string. Boxing happens only at the assignment inside the method. An overload taking Integer would give the library two candidates for one property, and I do not want the result to hang on which one it picks.

Take a row that carries a nickname but neither number. Today getGender gives 0 and getWealth_level gives 0, and that is all a caller can learn. Afterwards both getters still give 0, while hasGender and hasWealth_level both give false. Now take a row with gender 0 and wealth_level 12. Today the getters give 0 and 12, so its gender looks the same as in the first row. Afterwards the getters give the same 0 and 12, and both new methods give true, so the two genders can finally be told apart.

An explicit JSON null is the case in between. The setter takes a primitive, so null cannot be passed to it, and fastjson probably skips the call, which leaves the field null and the number reported as missing. That is the answer I want, but it rests on the library and not on this class, so a test should confirm it with the version the app ships.

Copying a row by hand needs a little care. Passing getGender straight into another row's setGender turns a missing number into a supplied 0, because the setter cannot know where its argument came from. The same happens if a row is written out as JSON through its getters and parsed again, since the getter yields 0. I accept both, because changing the JSON output is a separate decision, and I say in the setter comments that a copier should ask first.

Java serialization behaves better, as the Integer fields are written as they are and a null comes back as null. The price is that the class shape changes, so bytes written by an earlier build would not load into the new class even if a version id were pinned, since an int field cannot be read into an Integer one. These beans are probably only passed around within a running app and not kept on disk, but that should be checked before release.

The comments have to move with the code. The text at the top says the class adds no logic, which stops being true, and the remark over gender describes int fields. I rewrite both, and I give wealth_level its own short comment so that a reader who lands there does not take the null for an accident. The point that age, in_room and is_live read as null when missing stays in place.

Tests should parse a row with neither key, a row with both set to 0, and a row with ordinary values, and check the getter and the matching has method together each time. The row of zeros matters most, since a careless version that compares with 0 would pass the other two. I would add one row with only a single key, to show that the two answers are independent, and a serialization round trip of a row with nothing set. What the adapter then draws for a missing number is a separate choice for the screen.

@@ -2,7 +2,9 @@
  * Wraps the reward_list_for_share object of a reply. RewardListForShareBean holds a content string
  * and a list of DataBean rows, and each row describes one user by nickname, avatar, age, gender,
  * wealth level, room and live fields, along with the reward text. fastjson fills all three levels
- * through the setters. The class adds no logic, so rows stay in reply order.
+ * through the setters, and rows stay in reply order. The only logic sits in DataBean: a number that
+ * the reply leaves out of a row still reads as 0, and hasGender and hasWealth_level tell that case
+ * from a 0 that was sent.
  */
 package com.pelvonor.chat.model;
 
@@ -52,16 +54,18 @@
 
         /**
          * Static and Serializable, like the other nested beans, so rows need no enclosing instance
-         * and a serialized RewardForShare carries them.
+         * and a serialized RewardForShare carries them. A number that is missing from a row is still
+         * missing after Java serialization.
          */
         public static class DataBean implements Serializable {
             private String age;
             private String avatar;
             /**
-             * gender and wealth_level are ints and read as 0 when missing, while age, in_room and
-             * is_live are Strings that read as null.
+             * Null until setGender is called, so that a row without the key can be told from a row
+             * that sends 0. getGender turns null into 0. age, in_room and is_live are Strings and
+             * simply read as null when missing.
              */
-            private int gender;
+            private Integer gender;
             private String in_room;
             private String is_live;
             private String nickname;
@@ -71,7 +75,10 @@
              */
             private String reward_text;
             private String text;
-            private int wealth_level;
+            /**
+             * Null until setWealth_level is called, for the same reason as gender.
+             */
+            private Integer wealth_level;
 
             public String getAge() {
                 return age;
@@ -89,10 +96,25 @@
                 this.avatar = avatar;
             }
 
+            /**
+             * Gives 0 both for a gender of 0 and for a missing one; hasGender tells them apart.
+             */
             public int getGender() {
-                return gender;
+                return gender == null ? 0 : gender;
             }
 
+            /**
+             * True once a gender was supplied, 0 included. Named has, not is, so that fastjson does
+             * not take it for a property of the row.
+             */
+            public boolean hasGender() {
+                return gender != null;
+            }
+
+            /**
+             * Marks the gender as supplied, whatever the value. Code that copies a row should ask
+             * hasGender first, or a missing gender turns into a supplied 0.
+             */
             public void setGender(int gender) {
                 this.gender = gender;
             }
@@ -137,10 +159,25 @@
                 this.text = text;
             }
 
+            /**
+             * Gives 0 both for a level of 0 and for a missing one; hasWealth_level tells them apart.
+             */
             public int getWealth_level() {
-                return wealth_level;
+                return wealth_level == null ? 0 : wealth_level;
             }
 
+            /**
+             * True once a wealth level was supplied, 0 included. Named has for the same reason as
+             * hasGender.
+             */
+            public boolean hasWealth_level() {
+                return wealth_level != null;
+            }
+
+            /**
+             * Marks the wealth level as supplied, whatever the value. Code that copies a row should
+             * ask hasWealth_level first, or a missing level turns into a supplied 0.
+             */
             public void setWealth_level(int wealth_level) {
                 this.wealth_level = wealth_level;
             }
